The web fetcher only knows how to send file posts, GET and POST. A config with any other httpType ends as a failed result without a request being sent. A project that needs another verb or its own transport has to replace the entire fetch, including parsing and result delivery. Let a custom fetcher supply just the sending step, with today's behaviour unchanged by default.

The background step picks the transport inline. A non-null file map goes to postFile. Otherwise the httpType is compared with DDRequestConfig.GET and then DDRequestConfig.POST. If neither matches, json keeps its initial null, object becomes null, and the existing comment says that this leads to onFailure. So an unsupported httpType looks just like a request that came back empty, although nothing was sent. The choice sits in an anonymous task inside fetch, so a subclass cannot reach it.

DDWebCacheConfig already has setWebFetcher, which takes a DDBaseWebFetcher, so installing a custom fetcher is an intended move. What is missing is something narrow to override. I move the choice of transport into a protected method, requestJson, which takes the config and returns the response body. A subclass handles the httpType it cares about and calls super for the rest. I prefer this to adding more branches for further verbs, because that would need HttpBot methods whose existence I would have to check first, and it would still not help someone with a different client. A separate transport interface with its own setter would also work, but it is a second plug-in mechanism beside the one that exists.

Take a config with no files and httpType "PUT", which I assume equals neither constant. Under the present lines both comparisons fail, json is null and object is null. Under the new lines the default requestJson reaches its final return null, so the outcome is the same. With a subclass whose requestJson returns "{}" for "PUT", json is now "{}", so the else branch runs and the body goes on to be parsed like any other. For a GET config, both versions build the url with setUrlParameter and return what HttpBot gives back.

The order of the checks matters and stays: files first, whatever the httpType, then GET, then POST. An override sees the config before any of that, so it can also take over file posts if it wants to. The method declares throws Exception, since a custom transport will probably raise checked exceptions. The call stays inside the existing try, so an exception from an override is caught in the same place as one from HttpBot today. I qualify the call with DDBaseWebFetcher.this so that it cannot be captured by a method of the same name in the task's own class hierarchy. The method runs on the background task, so an override may block but should not touch the UI; its comment says so. The remark about an httpType that is neither GET nor POST is no longer the full truth once overrides exist, so I reword it to refer to requestJson.

A test should pin down two things. A subclass that returns a fixed body for its own httpType gets that body parsed and delivered, and the same subclass still gets null from super for a type that nobody handles. It is also worth checking that a config with files and httpType GET still sends a file post.

@@ -45,22 +45,10 @@
             @Override
             protected Object doInBackground(Object... params) {
                 try {
-                    String json=null;
-                    // Files take precedence: any non-null file map sends a file post, whatever
-                    // httpType is set.
-                    if (config.getFiles()!=null) {
-                        json = HttpBot.getInstance().postFile(config.getUrl(), config.getParams(), config.getFiles());
-                    } else {
-                        if (DDRequestConfig.GET.equals(config.getHttpType())) {
-                            String url = HttpConnectionUtils.setUrlParameter(config.getUrl(), config.getParams());
-                            json = HttpBot.getInstance().get(url);
-                        } else if (DDRequestConfig.POST.equals(config.getHttpType())) {
-                            json = HttpBot.getInstance().post(config.getUrl(), config.getParams());
-                        }
-                    }
+                    String json = DDBaseWebFetcher.this.requestJson(config);
                     Object object;
                     // A null body yields a null result and so onFailure. This includes the case
-                    // where httpType matches neither GET nor POST.
+                    // where requestJson does not handle the httpType.
                     if (json == null) {
                         object = null;
                     } else {
@@ -92,4 +80,25 @@
         };
         netTask.execute();
     }
+
+    /**
+     * Sends the request and returns the response body, or null if the httpType is not handled.
+     * Runs on the background task, so it may block but must not touch the UI. Override it to
+     * support another httpType or transport, and call super for everything else.
+     */
+    protected String requestJson(DDRequestConfig config) throws Exception {
+        // Files take precedence: any non-null file map sends a file post, whatever
+        // httpType is set.
+        if (config.getFiles()!=null) {
+            return HttpBot.getInstance().postFile(config.getUrl(), config.getParams(), config.getFiles());
+        }
+        if (DDRequestConfig.GET.equals(config.getHttpType())) {
+            String url = HttpConnectionUtils.setUrlParameter(config.getUrl(), config.getParams());
+            return HttpBot.getInstance().get(url);
+        }
+        if (DDRequestConfig.POST.equals(config.getHttpType())) {
+            return HttpBot.getInstance().post(config.getUrl(), config.getParams());
+        }
+        return null;
+    }
 }
